Today the only way to learn whether a content ID has a page is to call the factory with a live activity and see whether a page comes back. That builds a whole page object just to answer a yes/no question, and there is no way to list which IDs have pages at all. Gaps such as 1009, 1110 and the 501–514 range only show up at run time. Callers, debug menus and tests need to ask whether an ID is supported, and get the full set of supported IDs, without constructing anything or needing an activity.

The factory has a single entry point, createContent(Activity, int), and a single switch. Each case constructs a new page for one ContentIds constant, and every other value falls through to a default branch that leaves content as null. The header comment states the consequence: an unmapped ID yields null, and the navigator then leaves its stack unchanged. The navigator calls createContent(activity, newId) and works from the result. So "can this ID be shown?" is answered only by building the page and checking for null.

That is awkward for two reasons. First, the check has a cost. A page is a view object bound to an activity, and constructing one just to learn it exists is wasteful. It also cannot happen at all where no activity is at hand, such as a settings screen deciding which entries to offer, or a plain unit test. Second, the mapping is opaque. The comments list its gaps by hand: no case for 1009, none for 1110 even though ContentIds declares it, none for 501–514. These facts live only in prose. Nothing in code lets a caller enumerate the supported IDs or check one cheaply.

I want two read-only queries next to createContent. isSupported(int id) answers whether createContent would return a page for that ID. getSupportedIds() returns every mapped ID. Neither needs an activity, and neither constructs anything.

The main design question is where the list of supported IDs lives. The code suggests two options. The first is a second switch with all the existing labels falling through to return true, and default returning false. That keeps the compiler's guard against duplicate labels. But it cannot produce a list, so getSupportedIds would need yet a third copy. The second option is one private static final int[] holding the ContentIds constants, with isSupported looping over it and getSupportedIds handing out a copy. I am taking the array. It gives both queries from a single list. Duplicates in it would not be rejected by the compiler, though, and would make getSupportedIds list an ID twice.

What I am not doing is turning the switch itself into a table-driven lookup. The switch holds constructor calls into many different packages. A table of constructors would need either reflection or a factory object per entry, and that is far more change than this small feature deserves. It would also alter how pages are built. createContent stays exactly as it is: same cases, same fresh instance per call, same null for unmapped IDs.

The cost of the array approach is that the same set of IDs is now written in two places in this class, and they can drift. I handle that in three ways. The array's own doc comment says it must match the switch. The javadoc on createContent says the same. And the existing comment near the end of the switch, which currently says a new page ID needs a constant in ContentIds and a case here, will also say it needs an entry in SUPPORTED_IDS. The comments that describe gaps have to stay true as well. The 1110 comment will add that 1110 is left out of the array too.

The default-branch comment currently ends with "Every caller has to null-check the result." That stays true, because createContent still returns null for unknown IDs and isSupported does not change that. I will extend it so it also points to isSupported as the way to ask beforehand. The file header similarly gains a sentence that the two queries report coverage without constructing anything. Otherwise its description of createContent would be the whole story and the new methods would be surprising.

For the array I list the constants in the same order as the switch cases, one per line. That makes a side-by-side comparison with the switch easy when reviewing future changes. The order is also what getSupportedIds returns. The list covers 3 and 5, then 125 and 126, then 602 to 605, then 1001 to 1008 and 1010 to 1013, then 1102 to 1109 and 1111 to 1119, then 1201 to 1204. That matches the cases as they stand. 1009 and 1110 are absent because they have no case, and the 501–514 constants are absent for the same reason.

getSupportedIds returns SUPPORTED_IDS.clone() rather than the field itself. The field is private and final, but an int[] is still mutable, and handing out the shared array would let any caller silently change what isSupported answers for everyone. Cloning an int array needs no import and costs almost nothing at this size. isSupported is a plain enhanced-for loop with an equality test, returning false after the loop. With a few dozen entries there is no point in a set or a sorted search. A linear scan keeps the code in the file's simple style and adds no dependency.

Some examples make the behaviour concrete. Today createContent(activity, 1003) builds a new Content1003, and createContent(activity, 1009) builds nothing and returns null. The only way to tell them apart is to make the call. With the change those calls behave identically. In addition, isSupported(1003) is true, isSupported(1009) is false, and isSupported(1110) is false. isSupported(5) is true even though case 5 builds a PersonalCenterContent rather than a class named after its number, because the array holds ContentIds.CONTENT_5 regardless of which class the switch picks. Any of the 501–514 constants gives false. getSupportedIds() returns a new array of those mapped IDs each time, starting with ContentIds.CONTENT_3 and ending with ContentIds.CONTENT_1204.

Edge cases are few. Negative IDs, zero and arbitrary large numbers simply are not in the array, so isSupported returns false, which matches createContent returning null for them. Two calls to getSupportedIds return distinct arrays with equal contents, and writing into one affects neither the other nor later calls. The queries are static and stateless, and the array is never written after class initialisation, so calling them from any thread is fine.

Nothing outside this class has to change. The navigator's call to createContent keeps the same signature and gets the same result for every ID. Because createContent is untouched, no page class, constructor or ContentIds constant is affected, and the navigator's handling of a null result stays as it is. Adopting isSupported in the navigator or in menus can come later and is not part of this change.

A test should pin down the agreement between the two lists, since that is the one real risk. For every ID that getSupportedIds returns, createContent with a test activity should give a non-null page. For the known gaps, 1009, 1110 and a sample of 501–514, both isSupported should be false and createContent should return null. It should also check that getSupportedIds contains no value twice. The test should confirm that mutating the returned array leaves a second call's result and isSupported unchanged. Finally, it should assert that isSupported(id) equals the array's membership for a few out-of-range values such as 0 and -1.

@@ -3,7 +3,9 @@
  * ContentNavigator.createEntry turns an ID into a ContentEntry. Each call constructs a fresh
  * instance and nothing is cached, so two calls with the same ID give two separate objects. IDs
  * with no case here fall through to the default branch and yield null. When that happens,
- * ContentNavigator's replaceAll and navigateTo leave their stack unchanged.
+ * ContentNavigator's replaceAll and navigateTo leave their stack unchanged. To learn whether an
+ * ID has a page without building one, or to list every ID that has a page, use isSupported and
+ * getSupportedIds; neither needs an activity and neither constructs anything.
  */
 package com.nd.commplatform.frame;
 
@@ -16,11 +18,61 @@
  * 通过ＩＤ加载对应内容
  * */
 public class ContentFactory {
+
+	/**
+	 * Every ID that createContent maps to a page, in the order of its switch. This list and the
+	 * switch must be kept in step: an ID given a case there belongs here, and an ID without a
+	 * case there (such as 1009, 1110 or 501–514) stays out of here.
+	 */
+	private static final int[] SUPPORTED_IDS = {
+            ContentIds.CONTENT_3,
+            ContentIds.CONTENT_5,
+            ContentIds.CONTENT_125,
+            ContentIds.CONTENT_126,
+            ContentIds.CONTENT_602,
+            ContentIds.CONTENT_603,
+            ContentIds.CONTENT_604,
+            ContentIds.CONTENT_605,
+            ContentIds.CONTENT_1001,
+            ContentIds.CONTENT_1002,
+            ContentIds.CONTENT_1003,
+            ContentIds.CONTENT_1004,
+            ContentIds.CONTENT_1005,
+            ContentIds.CONTENT_1006,
+            ContentIds.CONTENT_1007,
+            ContentIds.CONTENT_1008,
+            ContentIds.CONTENT_1010,
+            ContentIds.CONTENT_1011,
+            ContentIds.CONTENT_1012,
+            ContentIds.CONTENT_1013,
+            ContentIds.CONTENT_1102,
+            ContentIds.CONTENT_1103,
+            ContentIds.CONTENT_1104,
+            ContentIds.CONTENT_1105,
+            ContentIds.CONTENT_1106,
+            ContentIds.CONTENT_1107,
+            ContentIds.CONTENT_1108,
+            ContentIds.CONTENT_1109,
+            ContentIds.CONTENT_1111,
+            ContentIds.CONTENT_1112,
+            ContentIds.CONTENT_1113,
+            ContentIds.CONTENT_1114,
+            ContentIds.CONTENT_1115,
+            ContentIds.CONTENT_1116,
+            ContentIds.CONTENT_1117,
+            ContentIds.CONTENT_1118,
+            ContentIds.CONTENT_1119,
+            ContentIds.CONTENT_1201,
+            ContentIds.CONTENT_1202,
+            ContentIds.CONTENT_1203,
+            ContentIds.CONTENT_1204
+	};
 	
 	/**
 	 * Each case label must be a compile-time constant, which the ContentIds interface fields are,
 	 * and Java rejects duplicate labels. So every ID can map to at most one page class. The
-	 * activity is passed straight to each constructor.
+	 * activity is passed straight to each constructor. The IDs that have a case here must be
+	 * exactly the IDs listed in SUPPORTED_IDS, so that isSupported agrees with this method.
 	 */
 	public static NdFrameInnerContent createContent(Activity activity, int id) {
         // Stays null unless one of the cases below matches, and null is what callers use to detect
@@ -117,7 +169,8 @@
                 content = new com.nd.commplatform.usercenter.Content1109(activity);
                 break;
             // 1110 is declared in ContentIds but has no case in this switch. So
-            // createContent(activity, 1110) returns null.
+            // createContent(activity, 1110) returns null, and 1110 is left out of SUPPORTED_IDS
+            // as well, so isSupported(1110) is false.
             case ContentIds.CONTENT_1111:
                 content = new com.nd.commplatform.usercenter.Content1111(activity);
                 break;
@@ -145,8 +198,8 @@
             case ContentIds.CONTENT_1119:
                 content = new com.nd.commplatform.usercenter.AboutContent(activity);
                 break;
-            // The 12xx group, 1201 to 1204, completes the mapped IDs. Any new page ID needs both a
-            // constant in ContentIds and a case here.
+            // The 12xx group, 1201 to 1204, completes the mapped IDs. Any new page ID needs a
+            // constant in ContentIds, a case here and an entry in SUPPORTED_IDS.
             case ContentIds.CONTENT_1201:
                 content = new com.nd.commplatform.group12.view.Content1201(activity);
                 break;
@@ -161,10 +214,32 @@
                 break;
     
             // Unmapped IDs, including the 501–514 constants, return null rather than throwing.
-            // Every caller has to null-check the result.
+            // Every caller has to null-check the result; a caller that wants to know beforehand,
+            // without building a page, can ask isSupported.
             default:
                 break;
         }
 	    return content;
 	}
+
+	/**
+	 * Reports whether createContent has a page for the given ID, without building one or needing
+	 * an activity. Returns false for every ID that createContent would answer with null.
+	 */
+	public static boolean isSupported(int id) {
+        for (int supported : SUPPORTED_IDS) {
+            if (supported == id) {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * Returns every ID that createContent maps to a page, in the order of its switch. Each call
+	 * returns a new array, so changing it does not affect the factory or later calls.
+	 */
+	public static int[] getSupportedIds() {
+        return SUPPORTED_IDS.clone();
+	}
 }
